The partner loading phase forgets everything when the screen is recreated, for example on rotation: progress starts again from zero, and a user already on the start screen is sent back to loading. When loading is interrupted and resumed, the rest of the run takes the full duration again, so the bar crawls. And choosing a different partner while the content stays composed skips loading altogether. Loading should belong to the chosen partner, survive recreation, and resume at its normal speed, in both the photo and the circular variant.

The loading phase rests on two pieces of remembered state. `PartnerLoadingContent` holds `showLoadingAnimation`, a boolean that starts true and is set to false by `onFinished`. Each of the two variants holds an `Animatable` starting at 0f and drives it to 1f from a `LaunchedEffect` on `showProgress`. All of this sits in plain `remember`, and none of it knows which partner it belongs to. Two of the three complaints in the task, the first and the third, follow from that.

The first is recreation. Plain `remember` does not outlive the activity, so after a rotation the boolean is true again and the `Animatable` is back at 0f. Someone already looking at the start screen has to watch the whole loading run once more before returning to it. Someone halfway through loses the half they waited for. Nothing in these lines writes to saved instance state, so this happens on every recreation rather than only occasionally.

The second is the speed after an interruption. The effect calls `animateTo` with a tween of the full duration, whatever the current value is. The existing comments say that progress continues from where it stopped, which is true of the value but not of the pace. The tween is linear between the start value and the target, so a run that resumes late spreads a small remaining distance over the entire duration.

With the default of 3000 ms the numbers are plain. If `showProgress` turns false at 0.5 and later turns true, the present code takes another 3000 ms for the second half, twice as slow as the first. If it turns false during the one-second pause, when the value is already 1f, the present code animates from 1 to 1 for 3000 ms and only then waits its second. With the duration scaled by the remaining distance, the first case takes 1500 ms and the second takes 0 ms, followed in both by the usual 1000 ms pause.

The third is the partner. The boolean never goes back to true, so once one partner has finished, choosing another while this composable stays in composition goes straight to the start screen. Switching in the middle of a run has the opposite flaw: the new partner inherits the progress of the previous one. Saving the boolean as it stands would make this worse, because the finished state would then also outlive the places where it is forgotten today.

So I don't want to just swap `remember` for `rememberSaveable` on the flag. I replace the boolean with the avatar URL of the partner whose loading finished last, initially null. Whether to show loading then becomes a comparison between that URL and the current partner's. It needs no reset, no write to state during composition and no extra effect watching for partner changes, and a nullable string is something the default saver can store.

An alternative is to wrap everything in a `key` per partner and keep a boolean inside it. That would have to sit below the early return for a null partner, and the finished state would be dropped as soon as the partner is null for a frame. Today the flag is deliberately declared above that return so that it survives such frames. Keeping the finished URL in the same spot preserves this: a partner who finished, disappears and comes back still lands on the start screen.

For the progress itself I introduce a small holder, `LoadingProgress`, around the `Animatable`. It exposes `value`, so the places that read `value` today can go on doing so, and it has a saver that stores just the float. The scaled tween lives in its `runToEnd` function. The two variants now carry the same effect almost word for word, and fixing the pace twice would invite them to drift apart, so a shared `rememberLoadingProgress` owns the effect, the pause and the call to `onFinished`.

Inside that helper the saved state is wrapped in `key(partnerUrl)`. Passing the URL as an input to `rememberSaveable` looks simpler, but inputs only reset the value while it stays in composition; they are not compared when a value is restored. A `key` group contributes to the position under which the value is saved, so progress stored for one partner is not handed to another. The effect is keyed on the holder as well as on `showProgress`, so a new partner cancels the old run and starts its own.

The guard in `LoadingContent` for a mismatched screen type has to keep its meaning. It returns before any progress is set up, so such a screen never finishes and never moves on. If I hoisted the progress into `PartnerLoadingContent`, the run would complete behind an empty area and the start screen would appear. Calling the helper from within each variant, after the guard, avoids that change.

The explicit check that the value equals 1f before finishing can go. If `showProgress` changes or the variant leaves composition, the coroutine is cancelled and `animateTo` throws, so the code after it does not run; if it returns normally, the target has been reached, as the holder sets no bounds. I also read `onFinished` through `rememberUpdatedState`, since the effect outlives many recompositions and should call the latest lambda.

There are some edges to accept. The avatar URL serves as the partner's identity, so two partners sharing one picture would count as the same; whether the partner type offers a better identifier still has to be checked, but the URL is at least a string that can be saved. Only the last finished partner is remembered, so finishing A, then B, then returning to A plays A's loading again. A recreation during the final pause restores 1f and restarts that one second, which is harmless. If the partner is null in the middle of a run, the variant leaves composition and its progress is lost, just as it is today.

Some comments would become false and need to follow: the header's account of a flag flipped by each variant's own progress, the note that both variants flip the same flag, and the remark in the circular variant about keying on the `Animatable` object. The public signature of `PartnerLoadingContent` stays as it is, so callers need no change. What they will notice is only the behaviour the task asks for.

A test with a controlled clock should pin down the pace and the identity. Stop at half of a 3000 ms run, resume, and expect the end after a further 1500 ms plus the pause; interrupt during the pause and expect only the pause to repeat. With a state restoration tester, recreate in the middle of a run and expect the value to be kept, then recreate on the start screen and expect no loading. Finally, change the partner both during and after a run and expect progress from zero each time, in both variants, and pass through a null partner after finishing and expect the start screen to return at once.

@@ -1,11 +1,13 @@
 /*
  * Shows a loading phase for the selected partner and then swaps to a start screen with the
- * partner's photos and details. PartnerLoadingContent holds a flag that starts true and picks one
- * of two loading variants based on the media type from AppEnvironment. Each variant animates its
- * own progress from 0 to 1 once showLoading is true, waits one second, and calls onFinished; that
- * flips the flag, and StartContent replaces the loading view. The photo variant and the start
- * screen share the head, body and footer layout of BasePartnerContent, whose head and footer fade
- * and scale during the swap.
+ * partner's photos and details. PartnerLoadingContent remembers which partner has finished loading
+ * and picks one of two loading variants based on the media type from AppEnvironment. Both variants
+ * get their progress from rememberLoadingProgress, which runs it from 0 to 1 while showLoading is
+ * true, waits one second, and calls onFinished; that records the partner as finished, and
+ * StartContent replaces the loading view. The finished partner and the progress are kept in saved
+ * instance state, so a recreated screen carries on where it was, while another partner gets a
+ * loading run of its own. The photo variant and the start screen share the head, body and footer
+ * layout of BasePartnerContent, whose head and footer fade and scale during the swap.
  */
 package app.quiz.ui
 
@@ -47,10 +49,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -259,27 +266,15 @@
         return
     }
 
-    // The Animatable has no remember key, so progress survives recompositions and restarts of the
-    // effect and continues from where it stopped.
-    val loadingProgress = remember { Animatable(0f) }
-    // The effect restarts whenever showProgress changes. While it is false, the progress does not
-    // move. If it turns false mid-animation, the running animateTo is cancelled and the value
-    // stays where it was.
-    LaunchedEffect(key1 = showProgress) {
-        if (!showProgress) return@LaunchedEffect
-        // Without a duration on the screen, the linear run takes 3000 ms, so progress is at 0.5
-        // after 1.5 s.
-        loadingProgress.animateTo(
-            1f,
-            tween(quizScreen.duration ?: 3000, easing = LinearEasing)
-        )
-        // onFinished runs only after the value really reaches 1. The one-second delay keeps the
-        // full bar on screen before the swap.
-        if (loadingProgress.value == 1f) {
-            delay(1000)
-            onFinished()
-        }
-    }
+    // Called after the guard, so a mismatched screen never starts a run and never finishes one.
+    // Without a duration on the screen, the linear run takes 3000 ms, so progress is at 0.5 after
+    // 1.5 s.
+    val loadingProgress = rememberLoadingProgress(
+        partnerUrl = selectedPartner.avatarUrl,
+        showProgress = showProgress,
+        durationMillis = quizScreen.duration ?: 3000,
+        onFinished = onFinished,
+    )
 
     // The body stacks a white cover over the photo whose height is 1 - progress. At 0.25 the cover
     // fills the lower 75 percent, and at 1 it is gone. The footer bar reads the same value, so
@@ -323,8 +318,77 @@
 }
 
 /**
+ * Progress of one loading run, from 0 to 1. It can be stopped at any point and resumed later, and
+ * its Saver stores the current value, so a run also continues after the screen was recreated.
+ */
+@Stable
+private class LoadingProgress(initialValue: Float = 0f) {
+    private val animatable = Animatable(initialValue)
+
+    /** The current progress. A composable that reads it follows every animation frame. */
+    val value: Float
+        get() = animatable.value
+
+    /**
+     * Runs from the current value to 1 and returns once 1 is reached. durationMillis is the time
+     * for a whole run from 0. Cancelling the call leaves the value where it was.
+     */
+    suspend fun runToEnd(durationMillis: Int) {
+        // Only the remaining share of the duration is used, so a resumed run keeps its speed. At
+        // 0.5 a run of 3000 ms has 1500 ms left, and at 1 it has nothing left to wait for.
+        val remainingMillis = ((1f - animatable.value) * durationMillis).toInt()
+        animatable.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(remainingMillis, easing = LinearEasing),
+        )
+    }
+
+    companion object {
+        val Saver: Saver<LoadingProgress, Float> = Saver(
+            save = { it.value },
+            restore = { LoadingProgress(it) },
+        )
+    }
+}
+
+/**
+ * Remembers the loading progress of the given partner and drives it while showProgress is true. It
+ * calls onFinished one second after the progress has reached 1.
+ */
+@Composable
+private fun rememberLoadingProgress(
+    partnerUrl: String,
+    showProgress: Boolean,
+    durationMillis: Int,
+    onFinished: () -> Unit,
+): LoadingProgress {
+    // The key group makes the progress belong to one partner: another partner starts from 0, and a
+    // saved value is only restored for the partner it was saved for. An input to rememberSaveable
+    // would not be enough, because inputs are not compared on restore.
+    val loadingProgress = key(partnerUrl) {
+        rememberSaveable(saver = LoadingProgress.Saver) { LoadingProgress() }
+    }
+    // The effect outlives recompositions, so it reads the latest callback when it is done.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    // The effect restarts whenever showProgress or the partner changes. While showProgress is
+    // false, the progress does not move. If it turns false mid-run, the run is cancelled, the value
+    // stays where it was and onFinished is not called.
+    LaunchedEffect(loadingProgress, showProgress) {
+        if (!showProgress) return@LaunchedEffect
+        loadingProgress.runToEnd(durationMillis)
+        // Keeps the full progress on screen for a second before the swap.
+        delay(1000)
+        currentOnFinished()
+    }
+    return loadingProgress
+}
+
+/**
  * Entry point. It renders nothing when no partner is selected, otherwise it runs the loading
  * variant and then the start screen. The showLoading flag gates when the loading progress begins.
+ * Loading runs once for the selected partner, also across a recreation of the screen, and runs
+ * again when a different partner is selected.
  */
 @Composable
 fun PartnerLoadingContent(
@@ -335,14 +399,18 @@
     showLoading: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Starts true so loading is shown first. Either variant's onFinished sets it to false, and
-    // nothing sets it back, so the start screen stays for as long as this composable remains in
-    // composition.
-    var showLoadingAnimation by remember { mutableStateOf(true) }
+    // The avatar URL of the partner whose loading finished last. It starts as null so loading is
+    // shown first, and either variant's onFinished sets it. Holding the partner instead of a plain
+    // flag means that nothing has to be reset when the selection changes. It is saved, so the start
+    // screen stays after a recreation.
+    var finishedPartnerUrl by rememberSaveable { mutableStateOf<String?>(null) }
     Logger.d("selected partner $selectedPartner")
-    // The early return comes after the flag is remembered, so the flag is kept across the frames
-    // in which the partner is null.
+    // The early return comes after the finished partner is remembered, so it is kept across the
+    // frames in which the selected partner is null.
     if (selectedPartner == null) return
+
+    // Identifies the partner for the finished state and for the saved progress.
+    val partnerUrl = selectedPartner.avatarUrl
 
     // The media type is read once and remembered, so later changes in AppEnvironment are not
     // picked up while this stays composed.
@@ -352,7 +420,8 @@
     // animateEnterExit modifiers inside the children, which are tied to this AnimatedContent's
     // scope.
     AnimatedContent(
-        targetState = showLoadingAnimation,
+        // True until the loading of exactly this partner has finished.
+        targetState = finishedPartnerUrl != partnerUrl,
         transitionSpec = {
             EnterTransition.None togetherWith ExitTransition.None
         },
@@ -360,21 +429,22 @@
     ) { isLoading ->
         if (isLoading) {
             // PHOTO uses the shared partner layout with the avatar reveal, and PROGRESS uses the
-            // standalone circular indicator screen. Both flip the same flag when they finish.
+            // standalone circular indicator screen. Both record the partner when they finish.
             when (loadingType) {
                 LoadingType.PHOTO -> {
                     LoadingContent(
                         quizScreen = quizScreenLoading,
                         selectedPartner = selectedPartner,
                         showProgress = showLoading,
-                        onFinished = { showLoadingAnimation = false },
+                        onFinished = { finishedPartnerUrl = partnerUrl },
                         modifier = modifier,
                     )
                 }
 
                 LoadingType.PROGRESS -> {
                     LoadingProgressContent(
-                        onFinished = { showLoadingAnimation = false },
+                        partnerUrl = partnerUrl,
+                        onFinished = { finishedPartnerUrl = partnerUrl },
                         text = quizScreenLoading.title,
                         showProgress = showLoading,
                         durationMillis = quizScreenLoading.duration ?: 3000,
@@ -522,6 +592,7 @@
     text: String,
     showProgress: Boolean,
     durationMillis: Int,
+    partnerUrl: String,
 ) {
     Column(
         modifier = modifier.padding(horizontal = 16.dp),
@@ -547,25 +618,14 @@
                 .fillMaxWidth()
                 .height(242.dp),
         ) {
-            // This Animatable is local to this screen and separate from the one in LoadingContent.
-            // It is remembered without a key, so it keeps its value across recompositions.
-            val progress = remember { Animatable(0f) }
-
-            // Same timing as LoadingContent: nothing moves until showProgress is true, and
-            // cancelling the effect freezes the value.
-            LaunchedEffect(showProgress) {
-                if (!showProgress) return@LaunchedEffect
-                progress.animateTo(
-                    targetValue = 1f,
-                    animationSpec = tween(durationMillis, easing = LinearEasing),
-                )
-                // onFinished runs only when the full value of 1 was reached, after a one-second
-                // pause at 100 percent.
-                if (progress.value == 1f) {
-                    delay(1000)
-                    onFinished()
-                }
-            }
+            // Same timing and saving as in LoadingContent: nothing moves until showProgress is
+            // true, and onFinished follows a one-second pause at 100 percent.
+            val progress = rememberLoadingProgress(
+                partnerUrl = partnerUrl,
+                showProgress = showProgress,
+                durationMillis = durationMillis,
+                onFinished = onFinished,
+            )
 
             // The indicator reads progress.value directly, so it redraws on every animation frame.
             CircularProgressIndicator(
@@ -583,7 +643,8 @@
                 modifier = Modifier.align(Alignment.Center),
                 verticalAlignment = Alignment.Bottom,
             ) {
-                // Keyed on the Animatable object, so the derived state is kept across frames.
+                // Keyed on the progress object, so the derived state is kept across frames and
+                // rebuilt only when another partner brings a new one.
                 // Because it reads progress.value, the string changes only when the whole percent
                 // changes: 0.421 and 0.428 both give "42".
                 val percent by remember(progress) {
